On a plain Bukkit server, entity and player tasks ignore the entity they are scheduled for. `entityLater` and `playerLater` still run their action after the entity has died, been removed or logged out, and they never call the `retired` callback. A `playerTimer` keeps firing for a player who has left, until the whole scheduler is closed. The region-threaded path retires these tasks instead. Bukkit should behave the same way. An entity task whose entity is gone should skip its action and report retirement once. A player timer should stop once its player is offline.

The scheduler class is the only place where the plugin meets the two server kinds. Its entity methods promise one thing on region-threaded servers and quietly do another on Bukkit. On the region path, `entityLater` hands the work to the entity scheduler's `runDelayed` with a `retirement` runnable. That runnable cancels the task and runs `retired` at most once. It fires when the entity is removed, when the schedule call returns null, or when scheduling throws. `playerTimer` passes `task::cancel` as its retire callback, so the timer dies with the player.

On Bukkit, `entityLater` simply returns `globalLater(action, delay)`. Its comment states plainly that `retired` is never run. `playerTimer` schedules a plain `runTaskTimer`. Neither keeps any reference to the entity, so nothing checks whether it still exists.

This matters to the callers. The mob sweep binds a slot with `entityLater` and the ejection flow tracks its request through `entityLater`. The border view uses `playerLater` and `playerTimer` for a viewer. These callers probably rely on `retired`, or on the timer dying, to release their per-entity state.

Take a Bukkit server and `playerTimer(player, action, 20, 20)` where the player quits at tick 30. Today the action fires at ticks 40, 60, 80 and onward against an offline player. It stops only when the plugin closes the scheduler. Now take `entityLater(zombie, action, retired, 5)` where the zombie dies at tick 2. Today `action` runs at tick 5 on a dead entity and `retired` never runs. After the fix, the timer sees at tick 40 that the player is offline, cancels itself, skips the action and leaves the active set. The zombie task skips `action` at tick 5 and runs `retired` exactly once.

Bukkit has no per-entity scheduler, so the task has to check the entity itself when it fires. The natural place is `GuardedTask.run`. It already has the early return for `closed` and `cancelled`, so it is the single gate every firing passes through. I give `GuardedTask` an optional followed entity and a `retired` callback, set through a small `follow` method. I also add a `retire` method that mirrors the region path's `retirement` lambda. It cancels, and in a `finally` it runs the callback at most once, guarded by its own `AtomicBoolean`. In `run`, after the closed and cancelled check, a followed entity that is gone leads to `retire()` and a return before the action.

The definition of "gone" needs care. `Entity.isValid()` is false for dead entities. A player on the respawn screen is dead, but the entity scheduler does not retire a player for dying, only for leaving. So I add a static helper. For a `Player` it treats the entity as gone when `isOnline()` is false. For any other entity it uses `!isValid()`. It is called only from main-thread Bukkit tasks and from the Bukkit scheduling path, where these reads are safe.

One alternative is to keep routing through `globalLater` and wrap `action` in a lambda that does the check. That would leave `retired` with no place to live and no once-only guard. It would also not cancel a repeating task from inside. Another alternative is to rebuild the region path around the new `retire` method. That path already works and has its own `released` flag, so I leave it untouched to avoid risk. The two paths simply share the same semantics.

The Bukkit branch of `entityLater` therefore creates its own task instead of delegating. It first checks whether the entity is already gone. If so, it retires immediately and returns the cancelled task. This matches the region path, where a null handle from `runDelayed` leads to `retirement.run()`. Otherwise it binds `runTaskLater(plugin, task, delay)`, the same call `globalLater` made before, so delays stay unchanged, including a delay of 0. A scheduling exception retires the task and rethrows, again matching the region path. `create` still throws once the scheduler is closed, exactly as it did through `globalLater`. `playerLater` delegates to `entityLater`, so it gains the behaviour for free with its no-op `retired`.

In `playerTimer`, the Bukkit branch now calls `follow(player, () -> {})` before binding. The region path only cancels on retirement, and a no-op callback makes `retire` do just that. If the player is already offline when the timer starts, the first firing cancels it. The existing catch block still calls `task.cancel()`, which is enough because the callback does nothing.

A few edge cases remain. If a caller cancels the task before it fires, the early `cancelled` return wins and `retired` is not run, which matches a cancelled native task. If `close()` has run, `run` returns before the entity check, so nothing is retired after shutdown. If `action` throws, the existing catch cancels and rethrows, and `retired` stays unrun, as on the region path where the retire callback is separate from failures. If `retired` itself throws during `run`, the exception reaches the Bukkit scheduler after the task is already cancelled and out of the active set. Repeating calls to `retire` are harmless because both `cancel` and the `released` flag are idempotent. The new `subject` and `retired` fields are volatile, because `follow` runs on the scheduling thread and `run` runs on the main thread.

The comment on the Bukkit branch of `entityLater` becomes false and is replaced. The comment in `run` still holds and gains a sentence about retirement. `globalLater`, `regionLater` and `globalTimer` keep their current behaviour. `getTaskId` and `isSync` are unaffected, since binding still goes through `bind`.

A test on the Bukkit harness should pin down several things. `entityLater` on an entity that becomes invalid before the delay runs `retired` once and never runs the action. `entityLater` on an already-invalid entity runs `retired` immediately and returns a cancelled task. `playerTimer` stops incrementing after the player goes offline and reports `isCancelled()`. A player who is dead but still online keeps receiving the action.

@@ -175,8 +175,23 @@
 	public synchronized BukkitTask entityLater(Entity entity, Runnable action, Runnable retired,
 			long delay) {
 		if (!regionThreaded) {
-			// On Bukkit, entity tasks become plain global tasks, and `retired` is never run.
-			return globalLater(action, delay);
+			// Bukkit has no entity scheduler, so the task runs on the main thread and checks the
+			// entity itself when it fires. An entity that is already gone, a scheduling exception,
+			// or an entity that leaves before the delay ends retires the task instead, the same as
+			// the region scheduler's retire callback.
+			GuardedTask task = create(action, false);
+			task.follow(entity, retired);
+			if (gone(entity)) {
+				task.retire();
+				return task;
+			}
+			try {
+				task.bind(plugin.getServer().getScheduler().runTaskLater(plugin, task, delay));
+				return task;
+			} catch (RuntimeException e) {
+				task.retire();
+				throw e;
+			}
 		}
 		GuardedTask task = create(action, false);
 		AtomicBoolean released = new AtomicBoolean();
@@ -220,6 +235,10 @@
 								long.class }, plugin, callback(task), (Runnable) task::cancel,
 						Math.max(1L, delay), period));
 			} else {
+				// Bukkit timers outlive their player, so the timer cancels itself once the player
+				// has left, like the entity scheduler's retire callback does.
+				task.follow(player, () -> {
+				});
 				task.bind(plugin.getServer().getScheduler().runTaskTimer(plugin, task, delay, period));
 			}
 			return task;
@@ -254,6 +273,12 @@
 
 	private Object entity(Entity entity) {
 		return getter(entity, Entity.class, "getScheduler");
+	}
+
+	private static boolean gone(Entity entity) {
+		// Players keep their entity through death and respawn, so only leaving the server
+		// retires them. Other entities retire once they are dead or removed.
+		return entity instanceof Player player ? !player.isOnline() : !entity.isValid();
 	}
 
 	private static Object getter(Object receiver, Class<?> api, String name) {
@@ -327,6 +352,9 @@
 		private volatile BukkitTask delegate;
 		private volatile Object nativeDelegate;
 		private boolean asynchronous;
+		private final AtomicBoolean released = new AtomicBoolean();
+		private volatile Entity subject;
+		private volatile Runnable retired;
 
 		GuardedTask(Runnable action, boolean repeating) {
 			this.action = Objects.requireNonNull(action);
@@ -356,11 +384,34 @@
 			invoke(task, "ScheduledTask", "cancel", new Class<?>[0]);
 		}
 
+		void follow(Entity entity, Runnable retired) {
+			this.subject = Objects.requireNonNull(entity);
+			this.retired = Objects.requireNonNull(retired);
+		}
+
+		void retire() {
+			// Cancels the task and runs the retire callback at most once.
+			try {
+				cancel();
+			} finally {
+				Runnable callback = retired;
+				if (callback != null && released.compareAndSet(false, true)) {
+					callback.run();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// The platform may still fire after close or cancel, so the action is skipped in those
 			// cases.
 			if (closed || cancelled.get()) {
+				return;
+			}
+			// A task that follows an entity retires instead of running once that entity is gone.
+			Entity followed = subject;
+			if (followed != null && gone(followed)) {
+				retire();
 				return;
 			}
 			try {
